The highlight option in the text selection popup always creates a yellow highlight. A reader who prefers green, or who underlines, has to create each highlight in yellow and then change its style, every time.

The highlight option should instead use the style the reader last picked in the colour row: yellow, green, blue, pink or underline. The choice should survive closing the book and restarting the app. A reader who has never picked a style should still get yellow. Notes should stay yellow, and picking a style should still restyle the tapped highlight as it does today.

Action 5 is the plain highlight option, and it passes a fixed HighlightImpl.HighlightStyle.Yellow to applyHighlight with false and "highlight". Actions 6 to 10 each pass their own style with true, which according to the comment above them only changes the style through setHighlightStyle. Nothing connects the two groups: a pick in the colour row affects one highlight and is then forgotten. That is why a reader with a settled preference has to correct every new highlight by hand.

The missing piece is a small memory of the last pick. The branches for 6 to 10 are the natural place to record it, because they are where a reader states a preference, and action 5 is the one place that should read it. Nothing in the popup layout has to change, and no new option is needed. The constructor keeps its two parameters, so FolioWebView, which builds one listener per option with a code and itself, goes on working unchanged.

Where to keep the pick matters. A field in the listener would not do, because each option has its own instance: the listener for green would know about the pick and the one for the highlight option would not. A value shared between instances in memory would fix that but would be lost when the process ends, and a preference that resets itself is a nuisance. SharedPreferences in a file of its own is small, survives a restart and is reachable through the context of the clicked view.

What to store is the next question. I could store a name taken from the style, but that would tie saved data to how HighlightStyle is declared, which is not this listener's business. The action code is already an Int that this class owns and interprets, so I store that. The cost is that codes 6 to 10 can no longer be renumbered freely, since an old saved value would then mean another style. The class comment should say so, because the next person to reorder the codes would otherwise have no warning.

With a stored code I need one mapping from code to style, and the five colour branches are that mapping spelled out as separate calls. Keeping them and adding a second mapping for action 5 would let the two drift apart. So I fold 6 to 10 into a single branch that calls applyHighlight(styleFor(action), true) and then stores the code, while action 5 asks styleFor for the stored code. The call made for each colour code stays the same: 8 still gives Blue with true, and 10 still gives Underline with true.

Take a reader who taps green on an existing highlight and later uses the highlight option on a new selection. Under the present lines action 7 applies Green with true, and action 5 then applies Yellow with false. Under the new lines action 7 applies Green with true and stores 7; action 5 reads 7, styleFor(7) gives Green, and the new highlight is created with Green, false and "highlight". On a fresh install nothing is stored, so the read falls back to 6, styleFor(6) lands in the else case, and the result is Yellow, exactly as now.

That else case also decides what happens with a stored number outside the known range. If the file somehow held 42, the highlight would come out yellow rather than the tap failing. It does not weaken the handling of unknown action codes in onClick, because styleFor is only reached from actions 5 to 10; any other unhandled code still ends in the NullPointerException.

Two choices are worth stating. Underline counts as a pick like the colours, since it is handled alongside them and a reader who underlines has the same complaint. Notes stay yellow: action 11 names Yellow itself and I leave it alone, because a fixed colour probably helps to tell notes from plain highlights. Restyling an old highlight also moves the preference, which is what "last picked" means; trying to guess whether a pick was meant as a one-off would only make the option unpredictable.

The store happens after applyHighlight, using apply() so the click does not wait for the disk. The in-memory value is updated at once, so a highlight made right after a pick already sees it. What still has to be checked is that the page accepts every one of the five styles when a highlight is created and not only when it is changed. The style is already an argument on the creating call, so it probably does, but underline deserves a look on a device.

A test should pin down that action 5 yields Yellow with empty preferences, that after each of 6 to 10 it yields the matching style with false and "highlight", and that a new listener instance sees a pick made through another one. It should also confirm that 6 to 10 still pass true with their own style, and that action 11 still passes Yellow with "note" after a green pick.

@@ -3,10 +3,12 @@
  * initViewTextSelection passes in. Share, search and copy dismiss the popup and tell the page
  * which view id was tapped; the page returns it through onTextSelectionItemClicked. Highlight,
  * note and correction options go through applyHighlight. Codes 3 and 4 swap between the highlight
- * row and the colour row without dismissing the popup.
+ * row and the colour row without dismissing the popup. The highlight option uses the style that was
+ * last picked in the colour row.
  */
 package org.pelletro.satsangapp.bookreader.ui.view
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 
@@ -18,11 +20,19 @@
 
 /**
  * Action codes 0 to 13 are handled; any other code throws when clicked.
+ * Codes 6 to 10 are also stored on the device as the last picked style, which code 5 reads, so
+ * these numbers must keep their meaning.
  */
 internal class SelectionOptionClickListener(
         private val action: Int,
         private val webView: FolioWebView
 ) : View.OnClickListener {
+
+    private companion object {
+        const val PREFERENCES_NAME = "selection_options"
+        const val KEY_LAST_STYLE_ACTION = "last_style_action"
+        const val DEFAULT_STYLE_ACTION = 6 // Yellow
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -51,26 +61,14 @@
                 webView.viewTextSelection.findViewById<ConstraintLayout>(R.id.text_selection_ll_highlight_options)?.visibility = View.VISIBLE
                 webView.viewTextSelection.findViewById<LinearLayout>(R.id.text_selection_ll_color_options)?.visibility = View.GONE
             }
-            // Code 5 creates a yellow highlight through highlightSelection. Codes 6 to 10 only
-            // change the style through setHighlightStyle.
-            5 -> { // Yellow highlight
-                webView.applyHighlight(HighlightImpl.HighlightStyle.Yellow, false, "highlight")
+            // Code 5 creates a highlight through highlightSelection, in the last picked style.
+            // Codes 6 to 10 change the style through setHighlightStyle and remember the pick.
+            5 -> { // Highlight in the last picked style
+                webView.applyHighlight(styleFor(lastStyleAction(v.context)), false, "highlight")
             }
-            6 -> { // Yellow highlight
-                webView.applyHighlight(HighlightImpl.HighlightStyle.Yellow, true)
-            }
-            7 -> { // Green highlight
-                webView.applyHighlight(HighlightImpl.HighlightStyle.Green, true)
-
-            }
-            8 -> { //  Blue highlight
-                webView.applyHighlight(HighlightImpl.HighlightStyle.Blue, true)
-            }
-            9 -> { // Pink highlight
-                webView.applyHighlight(HighlightImpl.HighlightStyle.Pink, true)
-            }
-            10 -> { // Underline highlight
-                webView.applyHighlight(HighlightImpl.HighlightStyle.Underline, true)
+            6, 7, 8, 9, 10 -> { // Yellow, green, blue, pink, underline highlight
+                webView.applyHighlight(styleFor(action), true)
+                rememberStyleAction(v.context)
             }
             11 -> { // Note (Yellow) Highlight
                 webView.dismissPopupWindow()
@@ -92,4 +90,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Anything but a known style code gives yellow, including an unexpected stored value.
+    private fun styleFor(styleAction: Int) = when (styleAction) {
+        7 -> HighlightImpl.HighlightStyle.Green
+        8 -> HighlightImpl.HighlightStyle.Blue
+        9 -> HighlightImpl.HighlightStyle.Pink
+        10 -> HighlightImpl.HighlightStyle.Underline
+        else -> HighlightImpl.HighlightStyle.Yellow
+    }
+
+    private fun lastStyleAction(context: Context): Int =
+            preferences(context).getInt(KEY_LAST_STYLE_ACTION, DEFAULT_STYLE_ACTION)
+
+    private fun rememberStyleAction(context: Context) {
+        preferences(context).edit().putInt(KEY_LAST_STYLE_ACTION, action).apply()
+    }
+
+    private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
